The tab row only shows which page is current by flipping the selected state of a tab, and that flip happens all at once when the pager reports a new page. While the user drags or the pager animates, the row gives no sign of where the pager is. The row forwards scroll progress to its listener but never uses it. A sliding indicator bar under the tabs is wanted. It should follow the pager's scroll smoothly and be settable from code. It should stay off by default, so screens that do not ask for it look exactly as they do today.

Today the view builds one tab per pager page, with dividers between them, and marks the current tab through setSelected. The only moments the marking changes are when initTabs finishes and when onPageSelected fires. onPageScrolled receives the position, the fraction scrolled and the pixel offset, but only hands them to mPageChangeListener. The view itself does nothing with them. So the row is static during a drag and jumps when the pager decides the page has changed, and that decision comes well before the animation ends.

The want is a bar under the tabs that slides with the pager. It should sit fully under the current tab at rest and move between two tabs in proportion to positionOffset while scrolling. This belongs in this class because the class already owns the pager callbacks and the layout of the tabs. Leaving it to the activity's listener would mean every screen repeats the geometry work, and the activity cannot easily reach the tab views.

I draw the bar in dispatchDraw after calling super.dispatchDraw, rather than in onDraw. onDraw runs beneath the children, and a tab with an opaque background would hide the bar. A LinearLayout also skips onDraw unless willNotDraw is cleared, while dispatchDraw is called either way. Drawing after the children puts the bar on top of the tabs' bottom edge, which is where such bars usually live.

An alternative the code suggests is a real child view for the bar, moved with setTranslationX. That would break selectTab, which assumes every even child index is a tab and says so in its comment: any other child added to this view would break the pairing. Drawing on the canvas adds no child, so the pairing holds and initTabs needs no change to its child layout.

To find a tab's bounds I add a small private getTab(position) that returns getChildAt(position * 2). It gives null when the position is negative or the index is past getChildCount(). This is the same pairing selectTab already relies on, written once with a bounds check. The check matters because the scroll position plus one is looked up for interpolation, and on the last page that index does not exist.

The scroll state lives in three fields. mScrollPosition and mScrollOffset are updated in onPageScrolled before forwarding, followed by invalidate(). mScrollState is kept from onPageScrollStateChanged. In dispatchDraw, the left and right edges start from the tab at mScrollPosition. When the offset is above zero and a next tab exists, each edge moves toward the next tab's matching edge by the offset. The bar's bottom is the tab's getBottom(), and its top is that minus mIndicatorHeight.

Take an example with three pages where, after layout, tab 0 spans x 0 to 99 and tab 1 spans x 100 to 199. During a drag halfway from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. Under the present lines nothing is drawn, and tab 0 stays selected until onPageSelected arrives. Under the new lines, with a height of 4 set, the bar's left edge is 0 + (100 − 0) × 0.5 = 50 and its right edge is 99 + (199 − 99) × 0.5 = 149. So the bar spans 50 to 149 at the bottom 4 pixels of the row. At offset 0 it spans 0 to 99, exactly under tab 0.

Jumps need care. When setCurrentItem is called without smooth scrolling, onPageScrolled probably still fires with the final position. I do not want to rely on that alone, so onPageSelected also snaps the bar when mScrollState is SCROLL_STATE_IDLE. It sets mScrollPosition to the new position and the offset to zero. During a drag or settle the state is not idle, so onPageSelected leaves the bar alone. That keeps the bar from jumping ahead of the animation the way the selected state does. onPageSelected still calls selectTab before the listener, so its comment stays true.

When the scroll state returns to idle, onPageScrollStateChanged snaps the bar to mPager.getCurrentItem() with offset zero. This guards against a final onPageScrolled that lands a hair short of a whole page because of float rounding. The forwarding to mPageChangeListener stays as it is in all three callbacks. The new work runs before the forward, so a listener that reads the view sees a consistent state.

Rebuilding tabs has to reset the bar as well. initTabs can run again when setAdapter or setViewPager is called a second time, and the old scroll fields could point past the new children. Just before selectTab I set mScrollPosition to the pager's current item and the offset to zero, then invalidate. If the pager has no adapter, initTabs returns early after removeAllViews. The row then has no children, getTab returns null for any position, and dispatchDraw draws nothing.

Defaults decide whether existing screens change. mIndicatorHeight starts at 0, and dispatchDraw returns right after drawing the children when the height is not positive. The activity sets the adapter, the pager and the listener, and never touches the new setters, so it renders exactly as before. The colour and height come from two public setters, each of which calls invalidate(). I do not read them from the CalendarTabs styleable, because only indices 0 to 3 are known to exist there and reading further indices could pick up the wrong attribute or none.

The header comment and the class Javadoc describe what the view does, so both gain a sentence about the bar, its default of zero height, and that it follows onPageScrolled. The new imports are Canvas and Paint from android.graphics, next to the existing Drawable import. The Paint is created once as a final field, so dispatchDraw allocates nothing per frame, and its default fill style suits a rectangle.

Edge cases include a single page, where getTab(1) is null and the bar stays under tab 0 whatever the offset. Another is a negative height passed to the setter, which is treated like zero by the positive check. A third is a scroll callback arriving before initTabs has run, where there are no children, getTab returns null and nothing is drawn. The pager reports positionOffset in the range from 0 up to but not including 1, so the interpolation never overshoots the next tab.

A test should pin down a few things. With no setter calls, no rectangle is drawn. With a height of 4 and onPageScrolled(0, 0.5f, …) on a three-tab row, the rectangle's edges lie halfway between those of tab 0 and tab 1. After onPageScrollStateChanged with SCROLL_STATE_IDLE, the bar sits under the pager's current item. onPageSelected while idle moves the bar at once, but during dragging it does not. Rebuilding through a second setAdapter puts the bar back under the current tab, and the forwarded calls still reach the listener with unchanged arguments.

@@ -2,12 +2,16 @@
  * Mirrors a ViewPager as a row of tab views. setAdapter and setViewPager may come in either order;
  * the tabs are built once both are set and rebuilt on each later call. The view registers itself
  * as the pager's listener, keeps the selected tab in step with onPageSelected, and forwards every
- * page event to its own listener.
+ * page event to its own listener. An optional indicator bar under the tabs follows onPageScrolled,
+ * so it slides between tabs while the pager moves; it has no height, and so is not drawn, until
+ * one is set.
  */
 package ru.pelraro.calendar.library.ui.tabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,9 @@
  * A row of tabs, one per page of a ViewPager, taken from a TabsAdapter. The tab of the current
  * page is selected; a click on a tab moves the pager to its page. Page changes are passed on to
  * the listener of setOnPageChangeListener. Dividers between the tabs come from CalendarTabs
- * indices 0-3 (colour, top and bottom margin, drawable).
+ * indices 0-3 (colour, top and bottom margin, drawable). An indicator bar with the colour and
+ * height given to setIndicatorColor and setIndicatorHeight is drawn along the bottom of the
+ * current tab and moves with the pager's scroll offset.
  */
 public class CalendarTabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +39,13 @@
     private int mDividerMarginTop;
     private int mDividerMarginBottom;
     private Drawable mDividerDrawable;
+
+    private final Paint mIndicatorPaint = new Paint();
+    // A height of 0 turns the indicator off, which keeps the row as it looks without one.
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CalendarTabView(Context context) {
         this(context, null);
@@ -71,6 +84,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator bar in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     private void initTabs() {
@@ -102,6 +128,11 @@
             lp.gravity = Gravity.CENTER;
             addView(tab, lp);
         }
+        // The old scroll state may point past the new tabs, so the indicator starts again under
+        // the current page.
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
         selectTab(mPager.getCurrentItem());
     }
 
@@ -130,8 +161,45 @@
         }
     }
 
+    /**
+     * Returns the tab for a page, using the same even-index pairing as selectTab, or null if there
+     * is no such tab.
+     */
+    private View getTab(int position) {
+        int index = position * 2;
+        if (position < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is drawn after the tabs so that a tab background cannot cover it.
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = getTab(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getTab(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -141,6 +209,13 @@
     public void onPageSelected(int position) {
         // The tab is marked before the listener runs, so the listener sees the new selection.
         selectTab(position);
+        // A jump without scrolling moves the indicator at once; during a scroll it keeps following
+        // onPageScrolled instead of running ahead of the pager.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageSelected(position);
         }
@@ -148,6 +223,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+            // Settles the indicator exactly under the current tab when the scroll ends.
+            mScrollPosition = mPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
